The Robolectric tests for PushWebViewNew repeat the same setup and call patterns almost everywhere. An outside page opened as type 2 is spelled out about a dozen times. The screen-closing JS-interface cases are four copy-pasted open/call/assert blocks. The back-callback checks do the same in two steps. Two wait conditions use anonymous Callable classes, while the file elsewhere uses a lambda. I want the tests shorter and easier to extend, with every existing check kept and nothing loosened, so the next backFunction case can be added in one line.

The most repeated setup in this test class is `open(PLAIN, "2")`, an outside address opened with type 2. In `backByButtonAndKey` it appears five times inside the loop body. `jsInterfaceBranches` opens with five more, and `downloadOpensBrowser` and `malformedJsonInBackFunctionIsCaught` each start with one. The pair of arguments carries no meaning at any of these sites beyond "the ordinary screen". A reader still has to check each time that the type is "2" and not "7" or "8", which are the types that matter elsewhere in the file.

The second repetition is in `jsInterfaceBranches`. The four closing cases are "finish" with no argument, "finish" with null, "h5finish" with null and "getVipEnterApp". Each is written as three lines: reopen the screen, call `backFunction`, assert `isFinishing()`. The last one folds the VIP check into the same assertion, `a.isFinishing() && UserManager.getInstance().isVIP()`. If that assertion fails, nothing says whether the screen stayed open or VIP was never set. If one of the first three fails, the failure message is empty, so it does not say which branch broke.

The real difference between the cases is whether `backFunction` gets one argument or two. The tests deliberately use both overloads: "finish" is called once as `backFunction("finish")` and once as `backFunction("finish", null)`. I cannot collapse them into a single call form without losing coverage of one overload. So I want a small static helper, `invoke`, that takes the screen and a varargs array of strings. With one element it calls the one-argument overload, otherwise the two-argument one, and it returns the screen so calls can chain.

With that helper the four closing cases become a table. A `String[][]` holds `{"finish"}`, `{"finish", null}`, `{"h5finish", null}` and `{"getVipEnterApp"}`. A loop runs over the rows, opens a fresh screen each time and asserts `isFinishing()` with the handler name as the message. After the loop, which ends on `getVipEnterApp` just as the original sequence did, a separate `assertTrue(UserManager.getInstance().isVIP())` keeps the VIP check. The calls stay in the original order, so any state one call leaves for the next is unchanged.

Two worked rows show the mapping. For `{"finish", null}` the array length is 2, so `invoke` calls `backFunction("finish", null)`. Today's second block calls exactly that, and both assert that the screen is finishing. For `{"getVipEnterApp"}` the length is 1, so it calls `backFunction("getVipEnterApp")`, the same as the fourth block today. The combined assertion becomes two assertions that check the same two facts.

There is a Java detail in the `null` rows. In an array initializer, `{"finish", null}` is a two-element `String[]` whose second element is null, and passing a `String[]` to a `String...` parameter hands it over unchanged. So `args[1]` really is null and reaches the two-argument overload. That is the distinction the original blocks test.

The same helper tidies the back-callback pair in `backByButtonAndKey`. Today each one takes three lines: reopen, call `backFunction("h5jump", "{}")` or `backFunction("finish2")`, then press back and compare the last loaded URL. Because `invoke` returns the screen, each collapses to one assertion: `back(invoke(plain(), "h5jump", "{}"), key, true)` wrapped in `web(...)` and `getLastLoadedUrl()`. The expected strings `"javascript:exccallback()"` and `"javascript:obj.javacallbackjs('back')"` stay exactly as they are. For the "h5jump" call, `invoke` sees two elements and uses the two-argument overload as before. For "finish2" it sees one and uses the one-argument overload, again as before.

For the outside-page setup I add an instance helper `plain()` next to `open`, returning `open(PLAIN, "2")`. It has to be an instance method because `open` is one; it calls `start`, which the test base class probably provides. `open` keeps its signature, since the type "7" case in the back test and the "8" and addOrder cases in the event test still need explicit arguments. `plain()` replaces only the sites that currently pass `PLAIN` and `"2"`.

One alternative is to parameterise the whole closing-case test with a Robolectric or JUnit parameterised runner. That would mean restructuring the class, and every other test would pay for it. Another is two separate loops, one per overload. That would reorder the calls, putting both null-argument cases after `getVipEnterApp`, and I would rather not change the order a test runs in. A single table with one dispatch helper keeps the order and stays local.

The `invoke` helper is meant for one or two elements only. With zero elements it would fail on `args[0]`. With more than two, the extra elements are ignored. I document that it picks the overload by count, and every call site passes exactly one or two.

The other piece of noise is the two anonymous `Callable<Boolean>` classes. One is in `shows`, which waits until `html(a).contains(text)`. The other is in the `wapUserLogin` part of `jsInterfaceBranches`, which waits until the stored user name equals "梅韵票友". The file already passes a lambda to `waitFor` elsewhere, so the helper probably accepts any `Callable<Boolean>` as a lambda target. Both become one-line lambdas with the same conditions.

In `shows` the parameters `a` and `text` are already `final`, so capturing them in a lambda is fine. The `wapUserLogin` condition captures nothing local. Once both anonymous classes are gone, the `java.util.concurrent.Callable` import has no other use in the file, so I drop it rather than leave an unused import.

None of this touches the assertions' expectations. Every URL string, toast text, dialog check and count stays as it is. The class-level comment describing the helpers (opening a screen with the four extras, waiting for text in the last loaded HTML, building jsbridge URLs) is still accurate. The comment above the closing cases gets a short note that each call gets a fresh screen, which the loop now does explicitly. Nothing outside the test class can depend on these private helpers, so nothing else needs adjusting.

What these tests should still pin down is unchanged. Each of the four closing calls, through its own overload, leaves the screen finishing. `getVipEnterApp` sets VIP. The h5jump and finish2 states turn a back press into the page's JavaScript callback for both the button route and the key route. The download and malformed-JSON tests start from the same ordinary screen as before. The only observable difference is better failure output: a broken closing branch now names itself in the assertion message, and a VIP failure is reported separately from a finishing failure.

@@ -51,7 +51,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
-import java.util.concurrent.Callable;
 
 public class PushWebViewNewActionsTest extends AppTest {
     /**
@@ -73,6 +72,22 @@
         return start(PushWebViewNew.class, "title", "T", "wapurl", url, "showtitle", "1", "type", type);
     }
 
+    private PushWebViewNew plain() {
+        // The outside address as type 2, the screen most tests start from.
+        return open(PLAIN, "2");
+    }
+
+    private static PushWebViewNew invoke(PushWebViewNew a, String... args) {
+        // Calls the one-argument backFunction for a single element and the two-argument one
+        // otherwise, so both overloads can be driven from one table; returns the same screen.
+        if (args.length == 1) {
+            a.backFunction(args[0]);
+        } else {
+            a.backFunction(args[0], args[1]);
+        }
+        return a;
+    }
+
     private PushWebViewNew page(String path, String text) throws Exception {
         // Opens a backend page as type 2 and returns once the text appears in its HTML.
         PushWebViewNew a = open(HEAD + path, "2");
@@ -81,11 +96,7 @@
     }
 
     private static void shows(final PushWebViewNew a, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return html(a).contains(text);
-            }
-        });
+        waitFor(() -> html(a).contains(text));
     }
 
     private static WebView wv(Activity a) {
@@ -156,19 +167,17 @@
             // For each back route: type 7 finishes even with history; type 2 finishes only without
             // history and otherwise calls goBack once.
             assertTrue(back(open(PLAIN, "7"), key, true).isFinishing());
-            assertTrue(back(open(PLAIN, "2"), key, false).isFinishing());
-            PushWebViewNew a = back(open(PLAIN, "2"), key, true);
+            assertTrue(back(plain(), key, false).isFinishing());
+            PushWebViewNew a = back(plain(), key, true);
             assertEquals(1, web(a).getGoBackInvocations());
             assertFalse(a.isFinishing());
-            a = open(PLAIN, "2");
             // After h5jump or finish2, going back runs the page's JavaScript callback instead of
             // leaving.
-            a.backFunction("h5jump", "{}");
-            assertEquals("javascript:exccallback()", web(back(a, key, true)).getLastLoadedUrl());
-            a = open(PLAIN, "2");
-            a.backFunction("finish2");
-            assertEquals("javascript:obj.javacallbackjs('back')", web(back(a, key, true)).getLastLoadedUrl());
-            a = open(PLAIN, "2");
+            assertEquals("javascript:exccallback()",
+                    web(back(invoke(plain(), "h5jump", "{}"), key, true)).getLastLoadedUrl());
+            assertEquals("javascript:obj.javacallbackjs('back')",
+                    web(back(invoke(plain(), "finish2"), key, true)).getLastLoadedUrl());
+            a = plain();
             // Once a cashier page has started, going back steps back twice.
             web(a).getWebViewClient().onPageStarted(wv(a), "https://mclient.alipay.com/cashier", null);
             assertEquals(2, web(back(a, key, true)).getGoBackInvocations());
@@ -259,21 +268,13 @@
 
     @Test
     public void jsInterfaceBranches() throws Exception {
-        PushWebViewNew a = open(PLAIN, "2");
         // finish and h5finish close the screen with or without an argument; getVipEnterApp also
-        // sets VIP.
-        a.backFunction("finish");
-        assertTrue(a.isFinishing());
-        a = open(PLAIN, "2");
-        a.backFunction("finish", null);
-        assertTrue(a.isFinishing());
-        a = open(PLAIN, "2");
-        a.backFunction("h5finish", null);
-        assertTrue(a.isFinishing());
-        a = open(PLAIN, "2");
-        a.backFunction("getVipEnterApp");
-        assertTrue(a.isFinishing() && UserManager.getInstance().isVIP());
-        a = open(PLAIN, "2");
+        // sets VIP. Each call gets a fresh screen.
+        for (String[] args : new String[][]{{"finish"}, {"finish", null}, {"h5finish", null}, {"getVipEnterApp"}}) {
+            assertTrue(args[0], invoke(plain(), args).isFinishing());
+        }
+        assertTrue(UserManager.getInstance().isVIP());
+        PushWebViewNew a = plain();
         // While logged out, both checkLogin and task open the login screen.
         a.backFunction("checkLogin", "{}");
         assertStarted(a, LoginRegisterAct.class, null);
@@ -300,11 +301,7 @@
         assertFalse(UserManager.getInstance().isLogin());
         a = page("/page/opera", "戏曲小课堂");
         a.backFunction("wapUserLogin", "{\"uid\":\"10001\"}");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "梅韵票友".equals(UserManager.getInstance().getUserName());
-            }
-        });
+        waitFor(() -> "梅韵票友".equals(UserManager.getInstance().getUserName()));
         // The task id decides the result: -1 shows a failure alert, 0 a prompt with the monthly
         // text, and 1 finishes the screen.
         a.backFunction("task", "{\"id\":\"-1\"}");
@@ -347,7 +344,7 @@
 
     @Test
     public void downloadOpensBrowser() {
-        PushWebViewNew a = open(PLAIN, "2");
+        PushWebViewNew a = plain();
         // Starting a download opens its URL with ACTION_VIEW.
         web(a).getDownloadListener().onDownloadStart("http://example.org/x.apk", "", "", "", 1);
         Intent i = next(a);
@@ -363,7 +360,7 @@
 
     @Test
     public void malformedJsonInBackFunctionIsCaught() {
-        PushWebViewNew a = open(PLAIN, "2");
+        PushWebViewNew a = plain();
         // Bad JSON in each of these branches neither finishes the screen nor starts anything.
         for (String s : new String[]{"news", "share", "find", "wapUserLogin"}) {
             a.backFunction(s, "{bad");
